The home-menu shortcut screen is fragile about the "entry" extra it routes on. If a shortcut arrives without that extra, or with a non-string value, the screen crashes instead of closing quietly. A key that differs only in case or surrounding spaces, such as "Cool" or " wifi ", starts nothing. The routing, the event logging and the finish call are also tangled together in one long onCreate, which makes all of this hard to follow. Missing or blank entries should end the screen cleanly with no event. Keys should match regardless of case and surrounding whitespace, with the routing kept in one clear place.

The class is a pass-through: onCreate reads the "entry" string extra, switches on it to start one of four feature screens, records a click event titled for the matched case, and finishes. The key constants SPEEDUP, COOLING, WIFI and UNINSTALL hold lower-case strings, and the comment above them states the consequence plainly: a String switch matches with equals, so the extra must match exactly, including case.

The first real defect sits right at the read. The existing comment already says it: getStringExtra returns null when the extra is absent or is not a String, and the switch on typeValue then throws NullPointerException because a String switch calls hashCode. For a screen whose only job is to route and vanish, that means a malformed shortcut brings up a crash instead of nothing. finish is never reached on that path either. The comment before finish carefully says "every path that gets past the switch", which quietly admits that not every path does.

The second weakness is strictness. A launcher or shortcut definition that sends "Cool", "WIFI" or a value with a trailing space falls into default today. No screen starts, no event is sent, and the user taps a shortcut that does nothing. That strictness buys nothing, since the four keys differ in more than case and no caller could usefully rely on "Cool" being rejected.

The third problem is structural, and it is why I want to rework the method rather than patch two lines. onCreate interleaves reading, routing, title bookkeeping through a mutable finalTypeValue initialised to "", event sending and finishing. Each case has to remember to overwrite finalTypeValue and break. I want onCreate to read as the sequence its doc comment promises. Routing goes into its own method, openEntry, which starts at most one screen and returns the event title, or the empty string for no match. Each case then ends in a return of its title instead of an assignment followed by break, and default returns "". The sendEvent computation, the EventTracker call and finish stay in onCreate directly after the call.

Normalisation gets a small static helper, normalizeEntry. It maps null to null, trims, maps a blank result to null, and lower-cases with Locale.ROOT. Locale.ROOT matters: under a Turkish default locale, "WIFI".toLowerCase() yields a dotless i and would never equal "wifi". The helper needs a java.util.Locale import, which I add after the existing imports. openEntry treats a null key as unknown and returns "" before reaching the switch, so the switch never sees null.

There are other ways to do this. One is to wrap the switch in a null check inside onCreate and leave everything else in place. That fixes the crash but keeps the mutable sentinel and leaves case-sensitivity untouched. Another is to lower-case the constants' comparison by switching on typeValue.toLowerCase() inline, but that still needs the null check and spreads input handling across the method. Putting normalisation in one helper and routing in one method keeps each concern where a reader would look for it.

I keep the four constants lower-case and keep their names, since openEntry's switch refers to them. I rewrite only their comment, so it says the extra is trimmed and lower-cased with Locale.ROOT before openEntry's switch compares against it. The numeric codes 18, 20 and 19 passed to the start helpers, the plain explicit Intent for AppsManagerActivity, and the four Chinese title strings all stay exactly as they are, because the event titles are probably what analytics dashboards key on.

Order of side effects matters here, including for the Flags.ENABLED blocks, even though nothing reads them back. The block holding DeviceInfoHelper.warmUp, probeFloorAndLoader and computeHashes ran between the sentinel initialisation and the switch. I keep it before the openEntry call, so it still runs before any screen starts. The flag blocks inside each case travel with the switch body unchanged. The block after sendEvent, the one inside the sendEvent branch, and the one after finish all stay as they are and keep their positions relative to sendEvent, the tracker call and finish. The flag blocks before getIntent and before the extra read are not touched.

Here is a concrete case, entry="cool". Today the switch takes COOLING, CoolingActivity.start(this, 20) runs, finalTypeValue becomes the cooling title, an event is tracked under HOME_MENU, and finish runs. After the rework, normalizeEntry returns "cool" unchanged and openEntry takes the same case, with the same start call and the same returned title. sendEvent is true, the same event is tracked, and finish runs. Nothing a caller observes differs.

Now take an intent with no "entry" extra. Today typeValue is null and the switch throws NullPointerException, so the activity crashes and no finish is reached. After the rework, normalizeEntry(null) is null and openEntry returns "". TextFormatter.isNotEmpty yields false, so no event is sent, and finish closes the screen. The same applies when the extra was put as an int, because getStringExtra returns null for a value of the wrong type.

With entry="Cool " the outcome changes on purpose. Today it falls into default: no screen, no event, finish. After the rework it normalises to "cool" and behaves exactly like the first example, starting the cooling screen and sending its event. This is the visible behaviour change, and the task says so. An entry of "" or "   " behaves as before in effect: today "" reaches default, and now both become null and return "". Either way no screen and no event.

The comments need mending along with the code. The getStringExtra comment can no longer say the switch throws. The sentinel comment moves to the call site and now describes openEntry's return value. The "for example" comment about entry="cool" moves onto openEntry's documentation. The default-branch comment now says it returns the empty string. The finish comment has to drop "gets past the switch", since every entry value now reaches finish. The onCreate doc comment gains the normalisation step and notes that every path ends in finish.

One compile detail needs checking. Once every case ends in return and default returns "", the switch has a default, no reachable break and a last statement that cannot complete normally. Java therefore accepts openEntry without a trailing return. The local intent1 in the UNINSTALL case no longer sits beside onCreate's intent, which is harmless. openEntry stays an instance method because the start helpers and startActivity need this.

A test, probably a Robolectric activity test, should cover four cases. A missing extra finishes the activity, starts nothing and tracks nothing. "Cool" and " WIFI " start CoolingActivity and NetOptimizeActivity with codes 20 and 19 and track the matching titles. "uninstall" starts AppsManagerActivity with no extras. An unknown key like "boost" finishes without starting anything. Running the mixed-case test under a Turkish default locale would pin down the Locale.ROOT choice.

@@ -34,11 +34,14 @@
 import com.to.base.common.TextFormatter;
 import com.to.tosdk.SdkHost;
 
+import java.util.Locale;
+
 public class MenuActivity extends AppCompatActivity implements SdkHost {
 
     /**
-     * The four entry keys are compared against the "entry" extra in onCreate's switch. A String
-     * switch matches with equals, so a key must match exactly, including case.
+     * The four entry keys are compared against the "entry" extra in openEntry's switch. The extra
+     * is trimmed and lower-cased with Locale.ROOT first, so the keys stay lower-case here and a
+     * launcher that sends "Cool" or " wifi " still reaches the right screen.
      */
     private static final String SPEEDUP = "speedup";
 
@@ -73,8 +76,9 @@
     }
 
     /**
-     * Steps run in a fixed order: read the extra, start at most one screen, decide whether to send
-     * an event, send it, then finish.
+     * Steps run in a fixed order: read and normalise the extra, start at most one screen through
+     * openEntry, decide whether to send an event, send it, then finish. Every entry value, missing
+     * or not, ends in finish.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,10 +110,10 @@
 chip.cpu.sys.interfaces.activity.settings.SystemProbe.refreshCalendarState();
 ShortcutProbe.printFormattedStrings();
 chip.cpu.sys.interfaces.activity.wifi.WifiProbe.runFloorResourceProbe(); }
-        // getStringExtra returns null when the extra is absent or is not a String. The switch
-        // below then throws NullPointerException, because a String switch calls hashCode on its
-        // value.
-        String typeValue = intent.getStringExtra("entry");
+        // getStringExtra returns null when the extra is absent or is not a String. normalizeEntry
+        // keeps that null and also maps a blank value to null, and openEntry treats null as an
+        // unknown key, so a malformed shortcut closes this screen instead of crashing it.
+        String typeValue = normalizeEntry(intent.getStringExtra("entry"));
         if (Flags.ENABLED) { 
 chip.cpu.sys.constant.SystemProbe.probeAbsAndFuse();
 chip.cpu.sys.constant.SystemProbe.computeCbrtAndCalendar();
@@ -117,95 +121,13 @@
 chip.cpu.sys.interfaces.activity.settings.SystemProbe.generateUuidAndClearProps();
 chip.cpu.sys.service.SystemProbe.probeStackTraces();
 DeviceInfoHelper.warmUp(); }
-        // The empty string marks "no match". Only a matched case overwrites it, and the isNotEmpty
-        // check after the switch reads it to decide whether an event is sent.
-        String finalTypeValue = "";
         if (Flags.ENABLED) { DeviceInfoHelper.warmUp();
 chip.cpu.sys.constant.SystemProbe.probeFloorAndLoader();
 DeviceInfoHelper.computeHashes(); }
-        // For example, entry="cool" takes the COOLING case: CoolingActivity.start(this, 20) runs,
-        // finalTypeValue becomes that case's title, and sendEvent comes out true.
-        switch (typeValue) {
-            case SPEEDUP:
-                if (Flags.ENABLED) {  chip.cpu.sys.exception.ExceptionProbe.probeMath();
-SystemProbe41.probeSpeedCheck();
-chip.cpu.sys.provider.ProviderProbe.probeThreadCounts();
-Probes.probeAccountFour();
-chip.cpu.sys.service.SystemProbe.probeGetPackage();
-SystemProbe41.probeCalendarProps();
-chip.cpu.sys.model.SystemProbe.probeSocketsAndPackages();
-chip.cpu.sys.model.SystemProbe.probeUuidNames();
-SystemProbe.probeFloorModAndToString(); }
-                // The number passed to each start helper (18 here, 20 for cooling, 19 for Wi-Fi)
-                // is handed over unchanged; this class does nothing else with it.
-                AccelerateActivity.start(this, 18);
-                if (Flags.ENABLED) {  chip.cpu.sys.SysProbe.probeFuse();
-chip.cpu.sys.provider.ProviderProbe.probeHyperbolicCosh();
-chip.cpu.sys.constant.SystemProbe.formatAndAsin();
-SystemProbe41.probeRandomFloor();
-MathProbe.probeObjectHash();
-DeviceInfoHelper.computeHashes();
-chip.cpu.sys.interfaces.activity.wifi.WifiProbe.runConsoleCompileProbe();
-chip.cpu.sys.SysProbe.probeFormatMath();
-chip.cpu.sys.provider.ProviderProbe.probeCalendarComparisons(); }
-                // Each case's title string is both the sign that a case matched and the element
-                // title sent to EventTracker.
-                finalTypeValue = "点击手机加速";
-                break;
-            case COOLING:
-                if (Flags.ENABLED) {  DeviceInfoHelper.computeHashes(); }
-                CoolingActivity.start(this, 20);
-                if (Flags.ENABLED) {  chip.cpu.sys.model.SystemProbe.probeCalendarAndFormat();
-MathProbe.probeMathOne();
-chip.cpu.sys.interfaces.activity.wifi.WifiProbe.runNonNullProbe();
-DeviceInfoHelper.computeHashes();
-SystemProbe41.probeDateParse();
-chip.cpu.sys.exception.ExceptionProbe.probeUuidParsing();
-chip.cpu.sys.interfaces.activity.wifi.WifiProbe.runPropertiesFloorProbe();
-ShortcutProbe.clearSystemProperty();
-DeviceInfoHelper.prepareInfo();
-DummyCalls.printTokenTwice(); }
-                finalTypeValue = "点击手机降温";
-                break;
-            case WIFI:
-                if (Flags.ENABLED) {  chip.cpu.sys.exception.ExceptionProbe.probePackageLookup();
-DeviceInfoHelper.warmUp();
-chip.cpu.sys.service.SystemProbe.probeServiceOne(); }
-                NetOptimizeActivity.start(this, 19);
-                if (Flags.ENABLED) {  chip.cpu.sys.provider.ProviderProbe.probeCalendarAndResources();
-SystemProbe11.probeSocketOptions();
-ShortcutProbe.printRandomUuid();
-chip.cpu.sys.constant.SystemProbe.probeConsoleAndTrig();
-DummyCalls.probeIdentity();
-chip.cpu.sys.SysProbe.probeMixedSystemCalls();
-DummyCalls.probeUuidFromString();
-DeviceInfoHelper.warmUp();
-MathProbe.probeObjectHash(); }
-                finalTypeValue = "点击网络加速";
-                break;
-            case UNINSTALL:
-                if (Flags.ENABLED) {  chip.cpu.sys.provider.ProviderProbe.parseDateString();
-chip.cpu.sys.SysProbe.probeUuidAndLocale();
-MathProbe.probeMathOne(); }
-
-                // Unlike the other three cases, this one builds an explicit Intent and calls
-                // startActivity directly, so no extra data or code goes with the launch.
-                Intent intent1 = new Intent(this, AppsManagerActivity.class);
-                if (Flags.ENABLED) {  chip.cpu.sys.exception.ExceptionProbe.probeTrig();
-chip.cpu.sys.constant.SystemProbe.probeAbsAndFuse();
-MathProbe.probeObjectHash();
-MathProbe.probeObjectHash();
-chip.cpu.sys.constant.SystemProbe.probeHashAndExp(); }
-                startActivity(intent1);
-                if (Flags.ENABLED) {  chip.cpu.sys.provider.ProviderProbe.probeRandomIds();
-chip.cpu.sys.dao.test.DaoTestProbe.probeCalendarAndDate(); }
-                finalTypeValue = "强力卸载";
-                break;
-            // An unknown key starts no screen and leaves finalTypeValue empty, so no event follows
-            // either.
-            default:
-                break;
-        }
+        // openEntry starts at most one screen and returns the event title of the matched key. The
+        // empty string marks "no match", and the isNotEmpty check below reads it to decide
+        // whether an event is sent.
+        String finalTypeValue = openEntry(typeValue);
         boolean sendEvent = TextFormatter.isNotEmpty(finalTypeValue);
         if (Flags.ENABLED) {  chip.cpu.sys.SysProbe.probeLocksAndHashes();
 SystemProbe11.probeFormatAndAtan();
@@ -230,13 +152,120 @@
 chip.cpu.sys.dao.test.DaoTestProbe.probeClassLoaderAndMath(); }
         }
 
-        // Reached on every path that gets past the switch, matched or not, so this screen does not
-        // stay on the back stack. Calling finish inside onCreate makes Android skip onStart and
-        // onResume and go on to destroy the activity. The screen started above is not affected.
+        // Reached on every path, whether the entry matched, was unknown or was missing, so this
+        // screen does not stay on the back stack. Calling finish inside onCreate makes Android skip
+        // onStart and onResume and go on to destroy the activity. The screen started above is not
+        // affected.
         finish();
         if (Flags.ENABLED) {  SystemProbe41.probeTopAppFormat();
 DummyCalls.probeCompileHash();
 chip.cpu.sys.dao.test.DaoTestProbe.probePackageLookup();
 SystemProbe11.probeLockAndPackages(); }
     }
+
+    /**
+     * Trims the raw "entry" extra and lower-cases it with Locale.ROOT, so the result compares
+     * against the lower-case keys regardless of the device language. A null or blank value comes
+     * back as null.
+     */
+    @Nullable
+    private static String normalizeEntry(@Nullable String rawEntry) {
+        if (rawEntry == null) {
+            return null;
+        }
+        String trimmed = rawEntry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Starts the feature screen for a normalised entry key and returns that case's event title, or
+     * the empty string when the key is null or unknown. For example, "cool" takes the COOLING case:
+     * CoolingActivity.start(this, 20) runs, the cooling title comes back, and onCreate sends an
+     * event for it.
+     */
+    private String openEntry(@Nullable String key) {
+        if (key == null) {
+            return "";
+        }
+        switch (key) {
+            case SPEEDUP:
+                if (Flags.ENABLED) {  chip.cpu.sys.exception.ExceptionProbe.probeMath();
+SystemProbe41.probeSpeedCheck();
+chip.cpu.sys.provider.ProviderProbe.probeThreadCounts();
+Probes.probeAccountFour();
+chip.cpu.sys.service.SystemProbe.probeGetPackage();
+SystemProbe41.probeCalendarProps();
+chip.cpu.sys.model.SystemProbe.probeSocketsAndPackages();
+chip.cpu.sys.model.SystemProbe.probeUuidNames();
+SystemProbe.probeFloorModAndToString(); }
+                // The number passed to each start helper (18 here, 20 for cooling, 19 for Wi-Fi)
+                // is handed over unchanged; this class does nothing else with it.
+                AccelerateActivity.start(this, 18);
+                if (Flags.ENABLED) {  chip.cpu.sys.SysProbe.probeFuse();
+chip.cpu.sys.provider.ProviderProbe.probeHyperbolicCosh();
+chip.cpu.sys.constant.SystemProbe.formatAndAsin();
+SystemProbe41.probeRandomFloor();
+MathProbe.probeObjectHash();
+DeviceInfoHelper.computeHashes();
+chip.cpu.sys.interfaces.activity.wifi.WifiProbe.runConsoleCompileProbe();
+chip.cpu.sys.SysProbe.probeFormatMath();
+chip.cpu.sys.provider.ProviderProbe.probeCalendarComparisons(); }
+                // Each case's title string is both the sign that a case matched and the element
+                // title sent to EventTracker.
+                return "点击手机加速";
+            case COOLING:
+                if (Flags.ENABLED) {  DeviceInfoHelper.computeHashes(); }
+                CoolingActivity.start(this, 20);
+                if (Flags.ENABLED) {  chip.cpu.sys.model.SystemProbe.probeCalendarAndFormat();
+MathProbe.probeMathOne();
+chip.cpu.sys.interfaces.activity.wifi.WifiProbe.runNonNullProbe();
+DeviceInfoHelper.computeHashes();
+SystemProbe41.probeDateParse();
+chip.cpu.sys.exception.ExceptionProbe.probeUuidParsing();
+chip.cpu.sys.interfaces.activity.wifi.WifiProbe.runPropertiesFloorProbe();
+ShortcutProbe.clearSystemProperty();
+DeviceInfoHelper.prepareInfo();
+DummyCalls.printTokenTwice(); }
+                return "点击手机降温";
+            case WIFI:
+                if (Flags.ENABLED) {  chip.cpu.sys.exception.ExceptionProbe.probePackageLookup();
+DeviceInfoHelper.warmUp();
+chip.cpu.sys.service.SystemProbe.probeServiceOne(); }
+                NetOptimizeActivity.start(this, 19);
+                if (Flags.ENABLED) {  chip.cpu.sys.provider.ProviderProbe.probeCalendarAndResources();
+SystemProbe11.probeSocketOptions();
+ShortcutProbe.printRandomUuid();
+chip.cpu.sys.constant.SystemProbe.probeConsoleAndTrig();
+DummyCalls.probeIdentity();
+chip.cpu.sys.SysProbe.probeMixedSystemCalls();
+DummyCalls.probeUuidFromString();
+DeviceInfoHelper.warmUp();
+MathProbe.probeObjectHash(); }
+                return "点击网络加速";
+            case UNINSTALL:
+                if (Flags.ENABLED) {  chip.cpu.sys.provider.ProviderProbe.parseDateString();
+chip.cpu.sys.SysProbe.probeUuidAndLocale();
+MathProbe.probeMathOne(); }
+
+                // Unlike the other three cases, this one builds an explicit Intent and calls
+                // startActivity directly, so no extra data or code goes with the launch.
+                Intent intent1 = new Intent(this, AppsManagerActivity.class);
+                if (Flags.ENABLED) {  chip.cpu.sys.exception.ExceptionProbe.probeTrig();
+chip.cpu.sys.constant.SystemProbe.probeAbsAndFuse();
+MathProbe.probeObjectHash();
+MathProbe.probeObjectHash();
+chip.cpu.sys.constant.SystemProbe.probeHashAndExp(); }
+                startActivity(intent1);
+                if (Flags.ENABLED) {  chip.cpu.sys.provider.ProviderProbe.probeRandomIds();
+chip.cpu.sys.dao.test.DaoTestProbe.probeCalendarAndDate(); }
+                return "强力卸载";
+            // An unknown key starts no screen and returns the empty string, so no event follows
+            // either.
+            default:
+                return "";
+        }
+    }
 }
